The helpers that draw the landing sections of the search screen repeat their view setup. Hot picks and wishlisted items each look up their list and configure the same horizontal layout, and recent and trending searches each look up their own chip group before handing it over. A change to how a row scrolls has to be made twice, and the two rows can drift apart. Each piece of section setup should be written in one place, so that a section only says where it is drawn and what it contains. The existing functions must keep their signatures, and the screen must look and react as it does today.

There are four section helpers here, and they come in two pairs. `showSearchHistory` and `showTrendingSearches` draw chips, while `showHotPicks` and `showWishlisted` draw horizontal lists. The chip pair already shares `fillChips`, but each caller still performs its own `findViewById` first. The list pair shares nothing: both functions look up a `RecyclerView`, assign a `LinearLayoutManager` with `HORIZONTAL` and `false`, and attach an adapter.

The layout manager line is character for character the same in both list functions, and it is the line most likely to change, for example to reverse the order or to try another layout. Nothing ties the two copies together, so someone who changes the hot picks row can easily forget the wishlist row. The compiler would not object, and the two sections would simply behave differently. That is the weakness I want to remove, and the lookup repeated around it goes with it.

For the lists I introduce a private `showInRow`, which takes the activity, the view id and the adapter. The adapter is the only real difference between the two sections besides the id. Its parameter type is `RecyclerView.Adapter<*>`, because the helper only attaches the adapter and needs to know nothing about its view holder. `showHotPicks` then becomes a single call that passes `HotPicksAdapter(activity, hotPicks)`.

`showWishlisted` needs slightly more care, because its adapter does not get the items through the constructor. The present code attaches a new `WishListAdapter` and only afterwards calls `submitList(wishlisted)`. I keep that sequence: the adapter stays in a local variable, `showInRow` attaches it, and `submitList` follows. I considered giving the helper a list parameter as well, but hot picks has no `submitList` call, so the helper would need a branch or a callback for only one of its two users. Passing a ready adapter is simpler.

For the chips I make `fillChips` take the id of the chip group instead of the group itself, so that both shared helpers have the same form: activity, id, content. The lookup happens once inside, as `findViewById<ChipGroup>(chipGroupId)`. In the same function the loop body currently mixes two jobs, building a chip with its tap behaviour and adding it to the group. I move the building into `createSearchChip`, so `fillChips` only finds, clears and fills the group, and the rule that a tap puts the text into `editext_search` has a name of its own. `showTrendingSearches` collects its texts in a local value first, which keeps the call short.

An alternative would be one general helper for all four sections. I decide against it, because a `ChipGroup` is filled with views directly while a `RecyclerView` works through an adapter and a layout manager. A common function would have to hide that difference behind lambdas, and it would be harder to read than two small helpers. Moving the chips into a `RecyclerView` would remove the difference, but it would also change the layout and the wrapping, which is not wanted here.

Take a history holding "lipstick" and "kajal". Under the present lines the group is cleared and receives two chips in that order, and tapping the second one sets the search field to "kajal". Under the new lines `fillChips` finds the same group by `R.id.recycler_view_history`, clears it and adds two chips from `createSearchChip` in the same order, with the same listener. For three trending entries whose `product_text` is "serum", null and "blush", `mapNotNull` drops the middle one both before and after, so two chips appear.

The empty cases also come out the same. A null history still becomes an empty list through `orEmpty()`, so the group is cleared and stays empty, and a null trending list behaves likewise. A null `wishlisted` still reaches `submitList` as null, after the adapter has been attached. An empty `hotPicks` list still gets a new adapter and a new layout manager. Both list functions go on replacing the adapter and the layout manager on every call, because the helper does that without any condition.

One detail does move. The adapters are now constructed before the `RecyclerView` is looked up and given its layout manager, whereas today they are constructed afterwards. The constructors receive only the activity and, for hot picks, the list, so they probably do not depend on the state of the view, but this is worth checking in the two adapter classes. The public functions keep their names, parameters and return type, including the `userSearch` and `trending` strings that the bodies do not use, since the handlers that call them probably pass those values. The new helpers are private to the file.

A test should pin down what a user sees in each section. For the chips it should check count, order and text, that a second call replaces the earlier chips instead of appending to them, that an entry without `product_text` is skipped, and that a tap fills the search field. For both rows it should check that the layout manager is a `LinearLayoutManager` with horizontal orientation and that the expected adapter type is attached. For the wishlist it should also cover a null list, because that is the one section whose content arrives after the adapter is in place.

@@ -22,35 +22,47 @@
 
 /** Recent searches as chips; tapping one searches its text again. */
 fun showSearchHistory(activity: UpdateSearchScreenActivity, userSearch: String, history: MutableList<String>?) {
-    fillChips(activity, activity.findViewById(R.id.recycler_view_history), history.orEmpty())
+    fillChips(activity, R.id.recycler_view_history, history.orEmpty())
 }
 
 fun showTrendingSearches(activity: UpdateSearchScreenActivity, trending: String, list: MutableList<TrendingSearches>?) {
-    fillChips(activity, activity.findViewById(R.id.recycler_view_frequently_searched), list.orEmpty().mapNotNull { it.product_text })
+    val texts = list.orEmpty().mapNotNull { it.product_text }
+    fillChips(activity, R.id.recycler_view_frequently_searched, texts)
 }
 
-private fun fillChips(activity: UpdateSearchScreenActivity, chipGroup: ChipGroup, texts: List<String>) {
+/** Redraws the chip group with one chip per text, in the order of the list. */
+private fun fillChips(activity: UpdateSearchScreenActivity, chipGroupId: Int, texts: List<String>) {
+    val chipGroup = activity.findViewById<ChipGroup>(chipGroupId)
     chipGroup.removeAllViews()
-    texts.forEach { text ->
-        val chip = Chip(activity)
-        chip.text = text
-        chip.setOnClickListener { activity.editext_search.setText(text) }
-        chipGroup.addView(chip)
-    }
+    texts.forEach { text -> chipGroup.addView(createSearchChip(activity, text)) }
+}
+
+/** A chip that puts its text into the search field when it is tapped. */
+private fun createSearchChip(activity: UpdateSearchScreenActivity, text: String): Chip {
+    val chip = Chip(activity)
+    chip.text = text
+    chip.setOnClickListener { activity.editext_search.setText(text) }
+    return chip
 }
 
 fun showHotPicks(activity: UpdateSearchScreenActivity, hotPicks: ArrayList<HotPicks>) {
-    val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks)
-    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = HotPicksAdapter(activity, hotPicks)
+    showInRow(activity, R.id.recycler_view_hot_picks, HotPicksAdapter(activity, hotPicks))
 }
 
 fun showWishlisted(activity: UpdateSearchScreenActivity, wishlisted: ArrayList<GetWishListResponseBody>?) {
-    val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item)
+    val adapter = WishListAdapter(activity)
+    showInRow(activity, R.id.recycler_view_wishlisted_item, adapter)
+    adapter.submitList(wishlisted)
+}
+
+/**
+ * Attaches the adapter to the list and lays its items out in one horizontal row. The hot picks
+ * and the wishlisted items both go through here, so that their rows are set up alike.
+ */
+private fun showInRow(activity: UpdateSearchScreenActivity, recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+    val recyclerView = activity.findViewById<RecyclerView>(recyclerViewId)
     recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-    val adapter = WishListAdapter(activity)
     recyclerView.adapter = adapter
-    adapter.submitList(wishlisted)
 }
 
 /** After the history is deleted both chip groups are redrawn from the cleared lists; the sections stay hidden. */
